When a download is cancelled, the audio cache service marks the item as cancelled but never tells anyone. Listeners hear when a file starts downloading, when it finishes and when it fails. A cancellation leaves them with no news, so a screen showing a download in progress has no way to learn that it stopped. Cache listeners should get a cancellation broadcast for items the cache holds, naming the source URI and, when the downloader supplied it, the target path. Cancellations for items the cache does not hold should still be ignored.

The receiver listens for four downloader actions and mirrors each one into the service's cache. DOWNLOADING and DOWNLOADED both set a status and then call `service.broadcastDownloading` or `service.broadcastDownloaded`, so listeners follow along. ERROR sets the status and calls `broadcastFileError` or `broadcastError`. CANCELLED sets the status to `CacheState.CANCELLED` and stops there. The comment in that branch says so outright: it changes only the status and sends no broadcast of its own. The class header also says CANCELLED only changes the status.

That leaves a hole in what listeners can observe. Take a downloader intent with action `...FileDownloader.broadcast.CANCELLED` and a FROM_URI that the cache contains. Today the cache entry's status moves to CANCELLED, and nothing else in the app learns of it. Whatever reacted to the earlier DOWNLOADING broadcast, probably a spinner or progress row, keeps showing a download that is no longer running. It would have to poll the cache to find out. The other three outcomes all push a notice, so cancellation is the odd one out.

The natural fix would be a `broadcastCancelled` method on the service next to `broadcastDownloading` and `broadcastDownloaded`. I am keeping this change to the receiver, though, and I should not assume what the service's broadcast helpers look like inside. The receiver already has everything it needs. `onReceive` gets a `Context`, and the file already uses `Intent`. So I give the receiver a small private `broadcastCancelled(Context, String, String)` that builds an intent and calls `context.sendBroadcast`. The action string is exposed as a public constant, `BROADCAST_CANCELLED`, so listeners can register for it by name instead of copying the literal. I name it in the `AudioCache.broadcast` form, after the downloader's own `FileDownloader.broadcast.*` actions. The service's existing broadcasts probably use a similar scheme, but I still have to check that. Either way this is a new action, and no existing broadcast changes.

For the payload, the intent carries FROM_URI under the same extra key the downloader uses, so listeners can match it against the URI they got with DOWNLOADING. It also carries TO_PATH, because DOWNLOADING and DOWNLOADED are re-broadcast with the target path and listeners may key their state on either one. The CANCELLED branch now reads TO_PATH from the incoming intent, as the DOWNLOADING and DOWNLOADED branches already do. The helper only puts TO_PATH on the outgoing intent when it is non-null and non-empty, so listeners never receive an empty string and an empty path arrives the same as "no path known".

The order inside the branch copies the ERROR branch: change the cache status first, then notify. A listener that queries the cache on receipt will then already see CANCELLED. The guard around the branch stays exactly as it is: FROM_URI must be non-null, non-empty and contained in `service.cache`. A cancellation for a URI the cache does not hold still produces no status change and no broadcast, which the task requires.

Consider two examples. First, an intent with action CANCELLED, FROM_URI "http://example.invalid/a.mp3" held in the cache, and TO_PATH "/sdcard/cache/a.mp3". Today the status becomes CANCELLED and nothing is sent. Afterwards the status becomes CANCELLED, and one broadcast with action `BROADCAST_CANCELLED` goes out carrying both extras. Second, the same intent without a TO_PATH extra. Today the result is again just the status change. Afterwards the broadcast still goes out with FROM_URI, and TO_PATH is absent. A third case is a FROM_URI of "" or one the cache does not hold. That behaves the same before and after, with nothing happening.

The other branches are untouched. DOWNLOADING, DOWNLOADED and ERROR keep their calls and their order. The odd structure where DOWNLOADED starts a fresh `if` chain after the DOWNLOADING `if` stays as it is, since the actions are mutually exclusive and it does no harm. The comment inside the CANCELLED branch becomes false and is replaced. The class header sentence about CANCELLED is rewritten to describe the new broadcast. Callers that bind the service and read `binder.getService()` into an activity field are not affected, because nothing about the service's type or binding changes.

One thing to keep in mind is that `context.sendBroadcast` sends a normal, unordered broadcast. Listeners must register for the new action to receive it, and existing ones will ignore it until they do. That is the intended opt-in behaviour and breaks nothing today.

A test should pin down four cases. A cached URI with a path yields exactly one `BROADCAST_CANCELLED` intent, with matching FROM_URI and TO_PATH, and the status is CANCELLED. A cached URI without a path yields the broadcast with no TO_PATH extra. An uncached URI yields no broadcast and no status change. An empty FROM_URI likewise yields nothing. A further check should confirm the status is already CANCELLED when the broadcast is observed.

@@ -2,9 +2,10 @@
  * Mirrors FileDownloader progress into the service's cache and forwards it as AudioCache
  * broadcasts. Each branch first requires a non-empty FROM_URI that the cache already contains, so
  * broadcasts for items the current cache does not hold are ignored. DOWNLOADING and DOWNLOADED
- * update the item's status and are re-broadcast with the target path. CANCELLED only changes the
- * status. ERROR sets the status and reports the downloader's message, or a generic error when none
- * was sent.
+ * update the item's status and are re-broadcast with the target path. CANCELLED updates the status
+ * and is re-broadcast as BROADCAST_CANCELLED with the source URI and, when the downloader sent
+ * one, the target path. ERROR sets the status and reports the downloader's message, or a generic
+ * error when none was sent.
  */
 package com.mivorio.dev27966.app213222;
 
@@ -13,6 +14,12 @@
 import android.content.Intent;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+	/**
+	 * Action of the broadcast sent to cache listeners when the download of a cached item is
+	 * cancelled. It carries FROM_URI and, when the downloader sent one, TO_PATH.
+	 */
+	public static final String BROADCAST_CANCELLED = "com.mivorio.dev27966.app213222.AudioCache.broadcast.CANCELLED";
+
 	final AudioCacheService service;
 
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService s) {
@@ -61,8 +68,11 @@
 					.getStringExtra("com.mivorio.dev27966.app213222.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0
 					&& service.cache.containsItem(fromUri)) {
-				// This branch changes only the status and sends no broadcast of its own.
+				filePath = intent
+						.getStringExtra("com.mivorio.dev27966.app213222.extra.TO_PATH");
+				// Change status in the cache first, then let listeners know
 				service.cache.setStatus(fromUri, CacheState.CANCELLED);
+				broadcastCancelled(context, fromUri, filePath);
 			}
 		} // download error broadcast
 		else if ("com.mivorio.dev27966.app213222.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -84,4 +94,17 @@
 		}
 	}
 
+	/**
+	 * Tells cache listeners that the download of a cached item was cancelled. The target path is
+	 * passed on only when the downloader sent a non-empty one.
+	 */
+	private void broadcastCancelled(Context context, String fromUri, String filePath) {
+		Intent cancelled = new Intent(BROADCAST_CANCELLED);
+		cancelled.putExtra("com.mivorio.dev27966.app213222.extra.FROM_URI", fromUri);
+		if (filePath != null && filePath.length() > 0) {
+			cancelled.putExtra("com.mivorio.dev27966.app213222.extra.TO_PATH", filePath);
+		}
+		context.sendBroadcast(cancelled);
+	}
+
 }
